Each run of the launcher-to-map walkthrough drops numbered PNGs into target/screens/, but the folder does not show the run as a whole. Files from an earlier run stay behind: if one screen is missing this time, the numbers shift and old and new images sit side by side. A screen that could not be drawn is skipped without a trace. After a run, the folder should hold only that run's screens, plus an index.html that shows them in order at their on-device size. The index should also say which screens were not saved and why.

The class drives the app from the splash screen to the main map and calls save at each step. Every call that draws a bitmap increments screenCount and writes a file named like 03-startup-page1.png into the screens directory. The directory is created with screens.mkdirs() at the start of runFromLauncherToMainMap, and nothing else is ever done to it. Two of the save paths can end without drawing. The view-based save returns early when the root has zero width or height. saveDialog does nothing when the latest dialog is null or no longer showing. Neither path prints anything, and neither leaves anything behind.

Those two facts combine badly. The file number comes from screenCount, which only moves when a screen is actually drawn. If one screen goes missing, every later screen is renumbered. In a full run the sequence is 01-splash, 02-main-checking-content, 03-startup-page1, 04-startup-page2, 05-startup-page2-images-chosen, 06-download-progress and 07-main-after-download, with the intro pages after that. Suppose a later run finds the download already finished when idleFor(500) returns, so no dialog is showing. That run writes 06-main-after-download.png, 07-intro-page1.png and so on. The earlier 06-download-progress.png and 07-main-after-download.png are still in the folder. Sorted by name, the folder then reads as if the run had shown both screens, and some steps appear twice under different numbers. The only hint of what happened is the "Saved" lines on the console, and they say nothing about the skip.

What I want from one run is a folder that describes exactly that run. First, PNGs left from before should go at the start, so stale images cannot mix with new ones. Second, there should be an index page that lists the saved screens in order and shows each one. A screen that was not drawn should appear in the index as a plain line naming it and giving the reason. That way a missing download dialog is visible as a fact of the run, not as a gap in the numbering.

For the cleanup I only delete files ending in .png, plus index.html itself, and only directly inside the screens directory. The directory belongs to this class, but removing everything in it would be more than the task needs. It would also catch anything a person had put there deliberately. listFiles returns null when the directory does not exist or cannot be read. mkdirs runs just before, so normally it exists, but a null check still costs one line.

For the index I considered two options. One is to build it up and write it once at the end of runFromLauncherToMainMap. The catch is that the walkthrough is long and depends on the content server stand-in and on timing. Any step can throw: a waitForStartedActivity that never sees its activity, or a findViewById that returns null. A file written only on success would be missing exactly when it matters most. Wrapping the whole body in try/finally would fix that but would re-indent the entire test. The simpler way is to keep the entries in a list and rewrite index.html each time an entry is added. With at most a couple of dozen small entries this costs nothing. An aborted run then still leaves an index that stops at the last screen reached.

Each saved screen becomes a figure with the image and its file name as caption. The bitmap is drawn at pixel size, and the config qualifier asks for xhdpi, so a full-screen capture is about twice its dp width. To make the page look like the device, I set the image width to the view's width divided by the display density from root.getResources().getDisplayMetrics(). For the 360dp-wide screen that gives width 360, and a smaller dialog gets its own correct width. Dividing by the density rather than hard-coding 2 keeps this right if the qualifiers change.

Skipped screens go through one small helper. It prints "Skipped" with the name and reason to the console, next to the existing "Saved" lines, adds a paragraph to the index, and rewrites the file. The view-based save calls it when the root has no size. saveDialog calls it in a new else branch when there is no dialog, or the dialog is not showing. Because the decision still happens in the same condition, what is drawn and how files are named stay as they are. A skipped screen still takes no number, so a complete run produces exactly the same PNG names as today. The difference is that the missing one is now named in the index.

The entries are built from strings the class itself controls: step names like "intro-page" with a page number, and file names made from those. They never contain markup characters, so I do not escape them. If a step name ever came from app data, escaping would be needed, but nothing here does that.

PrintWriter with an explicit "UTF-8" charset name writes the page. It goes inside try-with-resources, which the class already uses for the PNG stream, so the style matches. The new skip and writeIndex methods declare throws Exception like the existing save methods. A failure to open the index file therefore fails the run loudly instead of leaving a half-true folder. The list is a plain ArrayList field next to screenCount. It needs java.util imports and java.io.PrintWriter.

The class comment says the class saves a PNG of each screen under target/screens/. That stays true, but the comment should also mention the index and that earlier PNGs are cleared. Otherwise someone who copied screenshots into that folder would be surprised to find them gone.

To check the behaviour, I would run it twice in a row. After the second run, the folder should hold exactly as many PNGs as the second run printed "Saved" lines. The index should list them in file-number order with the right widths. Forcing the dialog path to miss, for example by shortening the wait, should produce a "Not saved: download-progress" line between startup-page2-images-chosen and main-after-download. No 06-download-progress.png should remain from the earlier run. A run made to fail partway should still leave an index ending at the last screen it reached.

Nothing outside this class relies on its private methods or on the folder layout, so the test method name and the PNG naming scheme stay unchanged.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.oblarel.dnature2.views.activities.IntroActivity;
 import dk.oblarel.dnature2.views.activities.MainActivity;
@@ -31,7 +34,9 @@
 
 /**
  * Runs the app once from its launcher activity, as on a new device, against the content server stand-in, and
- * saves a PNG of each screen it reaches under target/screens/. Robolectric is the host: this class does what the
+ * saves a PNG of each screen it reaches under target/screens/, along with an index.html that shows the screens in
+ * order and names any screen that could not be drawn. PNGs left there by an earlier run are removed first, so the
+ * folder holds one run only. Robolectric is the host: this class does what the
  * device and the user would do (it grants the permissions and gives a GPS fix, lets the loopers run, starts each
  * activity the app asks for, and answers the start-up and introduction pages) until the main map is ready.
  * Not a test (surefire's default pattern skips it): run it with
@@ -43,10 +48,12 @@
 
     private final File screens = new File("target/screens");
     private int screenCount;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void runFromLauncherToMainMap() throws Exception {
         screens.mkdirs();
+        removeEarlierScreens();
         // A GPS fix in the park, as the device would have.
         fix(56.1520, 10.1960);
 
@@ -102,10 +109,14 @@
 
     private void saveDialog(String name, Dialog dialog) throws Exception {
         if (dialog != null && dialog.isShowing()) save(name, dialog.getWindow().getDecorView());
+        else skip(name, "no dialog was showing");
     }
 
     private void save(String name, View root) throws Exception {
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            skip(name, "its view had no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++screenCount, name));
@@ -113,5 +124,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        float density = root.getResources().getDisplayMetrics().density;
+        index.add(String.format("<figure><img src=\"%s\" width=\"%d\"><figcaption>%s</figcaption></figure>",
+                file.getName(), Math.round(root.getWidth() / density), file.getName()));
+        writeIndex();
+    }
+
+    private void skip(String name, String reason) throws Exception {
+        System.out.println("Skipped " + name + ": " + reason);
+        index.add("<p>Not saved: " + name + ", " + reason + ".</p>");
+        writeIndex();
+    }
+
+    private void removeEarlierScreens() {
+        File[] files = screens.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals("index.html")) file.delete();
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(screens, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App run screens</title></head><body>");
+            for (String entry : index) {
+                out.println(entry);
+            }
+            out.println("</body></html>");
+        }
     }
 }
